Hint types differ in where their triangle goes, but a type offers no way to ask for that side, so layout code must list the constants itself. Let callers read the triangle's side from the type, or learn that it has none.

All the BLUE_* entries pass the same drawable and the same four dimensions, so nothing a caller can read from their properties separates a left triangle from a bottom one. The comment above BLUE_LEFT_TOP says so directly: code placing the triangle has to take the side from the constant. Any such code therefore needs its own list of BLUE_* constants, and that list can drift from the enum when an entry is added.

I will add a nullable computed property, triangleSide, with a small nested enum for the four sides. A sixth constructor argument would also work, but it would touch every entry to repeat a value that is the same for three entries at a time. Splitting the constant's name would be shorter, but it would turn the naming pattern into behaviour, and a rename could break it silently. An exhaustive when over the constants avoids both problems: with no else branch, a new entry does not compile until someone decides its side.

Today BLUE_LEFT_TOP and BLUE_TOP_LEFT both yield bg_blizzard_blue_8, padding_12, padding_8 and margin_0 twice, so only the constant tells them apart. With the property, BLUE_LEFT_TOP gives LEFT and BLUE_TOP_LEFT gives TOP, because the first word after BLUE is the side and the second is the position along it. SHORT_DATE, LONG_DATE and DEFAULT have no triangle and give null, which makes a caller handle that case explicitly. The position along the side stays in the constant only, and the comment should keep saying that.

That comment also counts nine BLUE_* entries, while four sides with three positions each make twelve, so I will correct the number as I reword it. The resource arguments and the order of the constants stay as they are, so existing readers of those values are unaffected. A test should check the side for all twelve BLUE_* entries, with the mirrored pair BLUE_LEFT_TOP and BLUE_TOP_LEFT as the most telling case, and null for the other three.

@@ -33,8 +33,9 @@
     SHORT_DATE(R.drawable.bg_white_8, R.dimen.padding_12, R.dimen.padding_8, R.dimen.margin_0, R.dimen.margin_0),
     LONG_DATE(R.drawable.bg_white_8, R.dimen.padding_12, R.dimen.padding_8, R.dimen.margin_0, R.dimen.margin_0),
     /**
-     * All nine BLUE_* entries share the same resources. The side and position in each name is not
-     * stored in any field, so code placing the triangle has to take it from the constant.
+     * All twelve BLUE_* entries share the same resources. The first word after BLUE is the side,
+     * which [triangleSide] returns. The second is the position along that side, which code placing
+     * the triangle has to take from the constant.
      */
     BLUE_LEFT_TOP(R.drawable.bg_blizzard_blue_8, R.dimen.padding_12, R.dimen.padding_8, R.dimen.margin_0, R.dimen.margin_0),
     BLUE_LEFT_CENTER(R.drawable.bg_blizzard_blue_8, R.dimen.padding_12, R.dimen.padding_8, R.dimen.margin_0, R.dimen.margin_0),
@@ -48,4 +49,18 @@
     BLUE_BOTTOM_LEFT(R.drawable.bg_blizzard_blue_8, R.dimen.padding_12, R.dimen.padding_8, R.dimen.margin_0, R.dimen.margin_0),
     BLUE_BOTTOM_CENTER(R.drawable.bg_blizzard_blue_8, R.dimen.padding_12, R.dimen.padding_8, R.dimen.margin_0, R.dimen.margin_0),
     BLUE_BOTTOM_RIGHT(R.drawable.bg_blizzard_blue_8, R.dimen.padding_12, R.dimen.padding_8, R.dimen.margin_0, R.dimen.margin_0),
+    ;
+
+    /** The sides that the BLUE_* names give for the triangle. */
+    enum class TriangleSide { LEFT, RIGHT, TOP, BOTTOM }
+
+    /** The side this type's name gives for its triangle, or null if the type carries none. */
+    val triangleSide: TriangleSide?
+        get() = when (this) {
+            DEFAULT, SHORT_DATE, LONG_DATE -> null
+            BLUE_LEFT_TOP, BLUE_LEFT_CENTER, BLUE_LEFT_BOTTOM -> TriangleSide.LEFT
+            BLUE_RIGHT_TOP, BLUE_RIGHT_CENTER, BLUE_RIGHT_BOTTOM -> TriangleSide.RIGHT
+            BLUE_TOP_LEFT, BLUE_TOP_CENTER, BLUE_TOP_RIGHT -> TriangleSide.TOP
+            BLUE_BOTTOM_LEFT, BLUE_BOTTOM_CENTER, BLUE_BOTTOM_RIGHT -> TriangleSide.BOTTOM
+        }
 }
